The discount pop-up can only be looked at and dismissed. Callers that want the user to choose one of the listed discounts, for example while confirming an order, cannot do it: tapping a row does nothing and the screen never tells its caller what happened. The screen should offer an opt-in mode in which tapping a discount closes it and hands that discount, with its position, back to the caller. Dismissing it should clearly mean "nothing picked". Existing callers that just show the list must behave exactly as they do today.

Today the activity reads two extras in initViews. It takes a serializable list under "giftDetailDiscountEntityList" and a string under "sureorder", builds an ActivityDiscountAdapter with the string and feeds it the list. Three controls are wired in bindViewListeners: cancellay, discounthalf_cancel and discounthalf_knowBt. All three end in activityContext.finish() inside onClick. The header comment and the onClick javadoc both say outright that no result goes back to the caller. The ListView itself has no item listener, so tapping a row has no effect.

That makes the screen purely informational. The class is opened from both GiftDetailActivity and HotelSureOrderActivity. The second is an order-confirmation screen, so picking a discount is the obvious next thing a user would want to do. At the moment a caller has no way to learn which row was tapped, or even whether one was. The activity never registers for row taps and never calls setResult.

I want an opt-in selection mode driven by the starting intent. Without the flag, the screen must act exactly as now, because both existing call sites build their intents by hand with the two known keys and nothing else. An optional boolean extra, "selectable", that defaults to false through getBooleanExtra(EXTRA_SELECTABLE, false) gives that. Any intent built today simply lacks the key and keeps its read-only behaviour.

I considered two-step confirmation: a tap highlights a row and the "know" button confirms it. The code argues against it. initData hides discounthalf_knowBt whenever the static GiftDetailActivity.discountSelected is true, so in some situations the confirm button would not exist at all. Highlighting also depends on the row layout, which the adapter owns. A single tap that returns at once avoids both problems and needs no new views.

For the result I put the tapped entity under "selectedDiscount" and its index under "selectedPosition". I send the entity as a Serializable. The list already travels through getSerializableExtra, so its elements probably have to be Serializable for the incoming intent to survive parcelling. The cast is therefore expected to hold, though that assumption about GiftDetailDiscountEntity is worth checking once. I also send the position because a caller may hold its own copy of the same list and only need the index.

The entity comes from discountList rather than from parent.getItemAtPosition. I don't want to depend on whatever the adapter returns from getItem. discountList is exactly the list the caller passed, so discountList.get(position) returns an object the caller recognises. The adapter receives that same list via setDiscounts, and the ListView has no header views, so the row positions should line up with list indices.

onItemClick has to cope with a few edge cases. If the screen was not started in selectable mode, the tap is ignored and the screen stays open. This matches today, where a tap does nothing. The intent may have lacked the list key, so discountList is null, as the existing comment in initViews already warns. A position outside 0 to size minus one is also possible. In all of these the handler returns without finishing. I don't want the screen to vanish with RESULT_OK and a missing or wrong entity.

There is an ordering question. BaseActivity decides whether bindViewListeners runs before or after initViews, and I would rather not depend on that order. So I register the item listener unconditionally and check the selectable field inside onItemClick, when the tap actually happens. By then both methods have certainly run. The activity now also implements AdapterView.OnItemClickListener, which needs an AdapterView import next to the other widget imports.

The close controls should mean "nothing picked" explicitly. I route all three cases through a small private helper that calls setResult(Activity.RESULT_CANCELED) and then finish(). Strictly, an activity that never calls setResult already reports RESULT_CANCELED with no data, and the back key keeps doing exactly that. So callers that ignore results see no difference. Saying it explicitly documents the contract, and it guards against a later change that might set RESULT_OK earlier in the screen's life. The three case labels and their comments stay as they are.

With the keys now shared between the screen and whoever starts it, I turn the two existing strings into public constants, EXTRA_DISCOUNT_LIST and EXTRA_SURE_ORDER. Their values stay exactly "giftDetailDiscountEntityList" and "sureorder". initViews reads through them, so the two existing callers that use the literal strings are unaffected. I also add a static factory, createSelectIntent(Context, ArrayList, String). It fills in the list, the sureorder string and the selectable flag. This keeps a new caller from forgetting one of the three keys or misspelling them. It takes an ArrayList so putExtra resolves to the Serializable overload without a cast. It needs Context and ArrayList imports.

Two comments become false and have to be rewritten. The file header says the screen returns no result, and the onClick javadoc says no result is set. Both must describe the default RESULT_CANCELED path and the new RESULT_OK path. The new field and each constant get a short javadoc in the style of the existing field comments.

Here is a worked example. A caller passes three discounts and no "selectable" key, and the user taps the second row. Today nothing happens. With the change, onItemClick sees selectable false and returns, so nothing happens either. The user then taps cancellay. Today the screen finishes and the caller, if it used startActivityForResult, gets RESULT_CANCELED with null data. After the change it gets the same.

Now the same three discounts arrive through createSelectIntent and the second row is tapped. The screen calls setResult(RESULT_OK) with "selectedPosition" = 1 and "selectedDiscount" = the second entity of the passed list, then finishes. If the list extra were missing, discountList would be null and the tap would leave the screen open with nothing set. A caller using plain startActivity is unaffected by any of this, because the result is simply discarded.

A test should pin down several things. The default intent gives no reaction to row taps, and all three controls give RESULT_CANCELED. The selectable intent returns RESULT_OK with the matching position and entity for a valid row. A null list or an out-of-range position neither finishes the screen nor sets a result. Finally, the intent built by createSelectIntent carries the two legacy key strings unchanged, so a screen started the old way still reads it.

@@ -1,17 +1,23 @@
 /*
- * Shows a list of discounts handed over by the caller, and closes when any of its three controls
- * is tapped. initViews reads the list and a sureorder string from the intent, passes the string to
- * the adapter's constructor and the list to setDiscounts. initData hides the "know" button when
- * GiftDetailActivity.discountSelected is true, a static flag that this screen shares with that
- * one. The screen returns no result to its caller.
+ * Shows a list of discounts handed over by the caller. initViews reads the list and a sureorder
+ * string from the intent, passes the string to the adapter's constructor and the list to
+ * setDiscounts. initData hides the "know" button when GiftDetailActivity.discountSelected is true,
+ * a static flag that this screen shares with that one.
+ *
+ * By default the screen is informational: it closes when any of its three controls is tapped and
+ * the caller gets RESULT_CANCELED. When started with EXTRA_SELECTABLE set to true (see
+ * createSelectIntent), tapping a row closes the screen with RESULT_OK and hands the tapped
+ * discount and its position back in EXTRA_SELECTED_DISCOUNT and EXTRA_SELECTED_POSITION.
  */
 package com.rallevel.homeplus.ui.activity.gift;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,8 @@
 import com.rallevel.homeplus.entity.gift.GiftDetailDiscountEntity;
 import com.rallevel.homeplus.ui.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +46,30 @@
  */
 
 @NBSInstrumented
-public class DiscountHalfActivity extends BaseActivity implements View.OnClickListener {
+public class DiscountHalfActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Intent key of the serializable list of discounts to show.
+     */
+    public static final String EXTRA_DISCOUNT_LIST = "giftDetailDiscountEntityList";
+    /**
+     * Intent key of the string handed unchanged to the adapter.
+     */
+    public static final String EXTRA_SURE_ORDER = "sureorder";
+    /**
+     * Optional boolean; when true a tapped row is returned to the caller as the result.
+     * Absent means false, which keeps the screen purely informational.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /**
+     * Result key holding the tapped GiftDetailDiscountEntity.
+     */
+    public static final String EXTRA_SELECTED_DISCOUNT = "selectedDiscount";
+    /**
+     * Result key holding the position of the tapped row in the list that was passed in.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.discounthalf_cancel)
     ImageView discounthalfCancel;
@@ -61,6 +92,11 @@
      */
     String sureOrder;
 
+    /**
+     * Whether tapping a row picks that discount and returns it to the caller.
+     */
+    boolean selectable;
+
 
     @Override
     protected void initData() {
@@ -76,8 +112,9 @@
         Intent intent = getIntent();
         // Unchecked cast of a serializable extra; when the key is absent getSerializableExtra
         // returns null and that null is what setDiscounts receives.
-        discountList = (List<GiftDetailDiscountEntity>) intent.getSerializableExtra("giftDetailDiscountEntityList");
-        sureOrder = intent.getStringExtra("sureorder");
+        discountList = (List<GiftDetailDiscountEntity>) intent.getSerializableExtra(EXTRA_DISCOUNT_LIST);
+        sureOrder = intent.getStringExtra(EXTRA_SURE_ORDER);
+        selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, false);
         // The adapter is set on the list before its data, and setDiscounts then supplies the rows.
         discountAdapter = new ActivityDiscountAdapter(activityContext, sureOrder);
         discounthalf_listview.setAdapter(discountAdapter);
@@ -90,11 +127,15 @@
         discounthalfCancel.setOnClickListener(this);
         discounthalfKnowBt.setOnClickListener(this);
         cancellay.setOnClickListener(this);
-    }
-
-
-    /**
-     * All three ids close the screen in the same way, and no result is set for the caller.
+        // Registered in every mode; onItemClick ignores taps unless the caller asked for a
+        // selection, so the list stays read-only by default.
+        discounthalf_listview.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * All three ids close the screen in the same way and report RESULT_CANCELED, so a caller
+     * waiting for a selection can tell that nothing was picked.
      */
     @Override
     @SensorsDataInstrumented
@@ -102,17 +143,56 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.cancellay://关闭
-                activityContext.finish();
+                closeWithoutSelection();
                 break;
             case R.id.discounthalf_cancel://关闭
-                activityContext.finish();
+                closeWithoutSelection();
                 break;
             case R.id.discounthalf_knowBt://知道了
-                activityContext.finish();
+                closeWithoutSelection();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * In selectable mode, returns the tapped discount and its position with RESULT_OK and closes
+     * the screen. Outside selectable mode, or for a position with no matching entry, taps are
+     * ignored and the screen stays open.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!selectable || discountList == null || position < 0 || position >= discountList.size()) {
+            return;
+        }
+        GiftDetailDiscountEntity selected = discountList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_DISCOUNT, (Serializable) selected);
+        activityContext.setResult(Activity.RESULT_OK, data);
+        activityContext.finish();
+    }
+
+    /**
+     * Closes the screen telling the caller that nothing was picked.
+     */
+    private void closeWithoutSelection() {
+        activityContext.setResult(Activity.RESULT_CANCELED);
+        activityContext.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen in selectable mode, with the same list and
+     * sureorder extras the screen already reads. Start it with startActivityForResult to
+     * receive the picked discount.
+     */
+    public static Intent createSelectIntent(Context context, ArrayList<GiftDetailDiscountEntity> discounts, String sureOrder) {
+        Intent intent = new Intent(context, DiscountHalfActivity.class);
+        intent.putExtra(EXTRA_DISCOUNT_LIST, discounts);
+        intent.putExtra(EXTRA_SURE_ORDER, sureOrder);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        return intent;
     }
 
     @Override
